Several waits in the live room tests give up quietly when their time runs out, and nothing afterwards checks what they waited for. A test can then pass although the guard was never loaded, the client's coins never dropped or the top fans never went away. The waits for the new guard and for the report also go by the size and position of a whole table, so another test's rows can satisfy them. Such waits should fail and say what never came, and these two tests should recognise only their own viewer's row.

The polling method, `waitFor(BooleanSupplier)`, runs up to 100 rounds of 100 ms of looper time and then returns whatever happened. Its comment says so: it does not fail, and the assertion that follows decides. That is a fair contract where an assertion on the same fact really does follow, as with the card's name, where an `assertEquals` on "Rude" comes right after the wait. The trouble is in the places where nothing follows.

The worst of them is in the test with viewer 7601 and host 7602. It waits for `guardInfo` to be non-null, takes the guard's row out of the table and opens the dialog, which must then show `guard_content` and not a countdown from what was loaded earlier. If the guard never loads, the wait uses up its 100 rounds and returns. The dialog then probably shows `guard_content` anyway, simply because the room never had a guard, and the test passes without touching the situation it is about.

The second is in the purchase test. It waits for the client account's gold to reach 3000, and the next assertion is about the toast. If the page shows the success toast but leaves the client at 5000, the wait expires and the test still passes. The server's own balance is asserted just above, but that is a different fact from the client's copy.

The third is on the user card. The wait for `top_icon_layout` to stop being shown is followed by the general check of the card and by the press on the report anchor. Neither states that the fans' row has gone, so a card that kept it on screen could go unnoticed there.

The other weakness lies in what two waits look at. The purchase test waits until the `guards` table has exactly two rows and reads index 1. The report test waits until `video_messages` is not empty and reads index 0. Both assume that nobody else has put anything into those tables, yet the 7602 test works on `guards` as well and takes its row out only after its room has loaded.

Here is a concrete case. Suppose the 7602 test runs first and stops before it removes its row, say because the room fails to open. The row for 7603 stays in `guards`. The purchase test then seeds 7403, the size is 2 straight away, and index 1 is the seeded row. The assertion compares "7401" with "7403" and fails, which points at the purchase although the purchase may be fine. If the lookup goes by uid, the leftover row and the seeded one are both passed over and the wait goes on until a row with uid 7401 appears.

For the quiet timeouts I could make the existing method itself fail. I decide against it. It is package-private, so another test in the package may rely on its returning, and where an assertion follows, that assertion gives the better message, with expected and actual values. So the old method keeps its behaviour, and a second form takes a short description, delegates to the first and then asserts the condition. Its comment and the old one's together say when each is meant to be used.

The named form evaluates the condition once more after the last `idle()`. That is slightly stricter than having seen it true at some moment in the loop, and I want it that way: a value that appears and is gone again once the due work has run is nothing for the next step to build on. For the three facts here it should make no difference, since a loaded guard, a reduced balance and a hidden fans' row should all stay put.

For the rows I add a small lookup by column and uid, and a wait built on it that returns the single matching row. It walks the table by index and not with an iterator, because server threads may append while the test is reading. An iterator over a plain list could throw in that situation, while a bounded index simply picks up the new row in this pass or the next. The column is a parameter because the reporter sits in `from_uid` while the guard sits in `uid`.

The wait for a row also insists on exactly one match. The old condition on `guards` demanded a total of two, which carried two facts: one new row came, and the seeded one was still there. I don't want to lose either. The first is covered by the count inside the wait, and the second becomes its own assertion that one row for 7403 remains. On the report side the count adds a check, since a single press on the reason should leave a single report from 7501, and reading index 0 would never have noticed a second one.

With the purchase's normal values, the present lines see size 2, read price 2000 at index 1 and find 3000 on the server. The new lines find the row for 7401 with the same price of 2000 and the same balance. The difference shows only when something goes wrong: a client that stays at 5000 now fails with a message naming the client's coins, where today it slips through. The assertions on uid, price, server gold and toast text all stay.

I also put a plain wait in front of the success toast in the purchase test. Once the gold wait is satisfied, the toast is read at once, and nothing in these lines promises that the page shows it before or together with the new balance. The assertion on its text follows directly, so the quiet form is the right one there, and a wrong toast still reports what was actually shown.

Two things about the helpers deserve tests of their own. One is that a wait that runs out fails and carries its description. It gives a condition that is never true, so it costs the full hundred rounds, about five seconds of real sleep. I accept that once for the class, because this is the behaviour that went missing. The other is that the row lookup returns 2000 for uid 7904 with 7903 sitting in front of it at 1000, and that a second row for 7904 makes it fail.

That second test leaves three rows of its own in `guards`, under uids that none of the lines I am changing use. Under the present size condition those rows alone could break the purchase test, depending on the order in which the tests run; under the lookup by uid they cannot. I catch `AssertionError` by hand in both tests, since I would have to check whether the JUnit version in use has `assertThrows`. The only new imports are `ArrayList` and `List`.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -80,9 +82,44 @@
     }
 
     /**
+     * The rows of a table whose column holds this uid. The store lasts for the whole class, so a
+     * table may hold rows of other tests too. It goes by index, as server threads may add a row
+     * meanwhile.
+     */
+    private static List<JSONObject> rowsOf(String table, String column, String uid) {
+        List<JSONObject> own = new ArrayList<>();
+        for (int i = 0; i < server.store.table(table).size(); i++) {
+            JSONObject row = server.store.table(table).get(i);
+            if (uid.equals(row.optString(column))) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /** Waits for the one row whose column holds this uid; none in time, or more than one, fails. */
+    private static JSONObject waitForRow(String table, String column, String uid) throws InterruptedException {
+        String what = table + " rows with " + column + " " + uid;
+        waitFor(what, () -> !rowsOf(table, column, uid).isEmpty());
+        List<JSONObject> own = rowsOf(table, column, uid);
+        assertEquals(what, 1, own.size());
+        return own.get(0);
+    }
+
+    /**
+     * For a wait whose outcome no later assertion checks: it fails when the time is up and names
+     * what never came. The condition has to hold after the last idle() too.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("waited in vain: " + what, done.getAsBoolean());
+    }
+
+    /**
      * Up to 100 rounds of 100 ms of looper time plus 50 ms of real sleep, which lets server
      * threads answer. The last idle() runs whatever is due at the current time. It returns without
-     * failing, so the assertion that follows decides.
+     * failing, so the assertion that follows decides; where none follows, the wait needs a name
+     * (see above).
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -127,6 +164,35 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFails() throws Exception {
+        String message = null;
+        try {
+            waitFor("a thing that never comes", () -> false);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        assertTrue("the failure names what was awaited: " + message,
+                message != null && message.contains("a thing that never comes"));
+    }
+
+    @Test
+    public void aRowIsFoundByItsOwnUid() throws Exception {
+        long now = System.currentTimeMillis();
+        server.store.insert("guards", new JSONObject().put("hostid", "7902").put("uid", "7903").put("price", 1000).put("since", now));
+        server.store.insert("guards", new JSONObject().put("hostid", "7902").put("uid", "7904").put("price", 2000).put("since", now));
+        assertEquals("the row in front is passed over", 2000, waitForRow("guards", "uid", "7904").optInt("price"));
+
+        server.store.insert("guards", new JSONObject().put("hostid", "7902").put("uid", "7904").put("price", 3000).put("since", now));
+        boolean failed = false;
+        try {
+            waitForRow("guards", "uid", "7904");
+        } catch (AssertionError twoRows) {
+            failed = true;
+        }
+        assertTrue("two rows of one uid are not taken for one", failed);
+    }
+
+    @Test
     public void guardTheHost() throws Exception {
         // Host 7402 already has guard 7403, who paid 1000 an hour ago; this price sets the next
         // bid.
@@ -147,15 +213,17 @@
         com.cmcm.Finger.check(dialog);
 
         com.cmcm.Finger.press(dialog.findViewById(R.id.guardian_ok));
-        // The test reads the new guard at index 1, after the seeded row at index 0.
-        waitFor(() -> server.store.table("guards").size() == 2);
-        JSONObject guard = server.store.table("guards").get(1);
+        // The new guard's row is found by the viewer's uid: other tests put rows in this table too.
+        JSONObject guard = waitForRow("guards", "uid", "7401");
         assertEquals("7401", guard.optString("uid"));
+        assertEquals("the old guard's row stays beside it", 1, rowsOf("guards", "uid", "7403").size());
         // The bid is 2000 against the seeded 1000; the viewer's coins go from 5000 to 5000 - 2000
         // = 3000 on the server, and then in the client account.
         assertEquals("the lowest bid: the last price and a step", 2000, guard.optInt("price"));
         assertEquals(3000, server.store.first("accounts", a -> a.optString("uid").equals("7401")).optInt("gold"));
-        waitFor(() -> AccountManager.getInstance().getCurrentAccount().gold == 3000);
+        waitFor("the client's coins drop to 3000", () -> AccountManager.getInstance().getCurrentAccount().gold == 3000);
+        // The toast need not come together with the new coin count.
+        waitFor(() -> activity.getString(R.string.guard_buy_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.guard_buy_succ), ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,7 +234,9 @@
                 .put("since", System.currentTimeMillis() - 3600_000));
         CMVideoPlayerActivity activity = openRoom("7601", 5000, "7602", 0);
         ChatFraBase room = activity.mCurrentFragment.chatFragment;
-        waitFor(() -> room.guardinManager.guardInfo != null);
+        // This wait has to fail by itself: a room that never loaded its guard would have no
+        // countdown either, and the checks below could not tell the difference.
+        waitFor("the room loads its guard", () -> room.guardinManager.guardInfo != null);
 
         // Removed after the room has loaded the guard, so the dialog opened next must show
         // guard_content instead of counting down from what was loaded earlier.
@@ -201,7 +271,7 @@
         // The card fills the name from a server request, so the test waits for it to arrive.
         waitFor(() -> "Rude".contentEquals(name.getText()));
         assertEquals("the card shows the user from the server", "Rude", name.getText().toString());
-        waitFor(() -> !card.findViewById(R.id.top_icon_layout).isShown()); // and his top fans: none
+        waitFor("the card hides the top fans", () -> !card.findViewById(R.id.top_icon_layout).isShown()); // he has none
         com.cmcm.Finger.check(card);
         com.cmcm.Finger.press(card.findViewById(R.id.id_dialog_anchor_report));
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -210,8 +280,8 @@
         com.cmcm.Finger.press(spam);
         // Choosing a reason sends the report; the row then records the reporter (from_uid), the
         // reported user (uid), the room's video id and the chosen reason's text as content.
-        waitFor(() -> !server.store.table("video_messages").isEmpty());
-        JSONObject report = server.store.table("video_messages").get(0);
+        // The row is found by its reporter, and one press leaves one report.
+        JSONObject report = waitForRow("video_messages", "from_uid", "7501");
         assertEquals("7501", report.optString("from_uid"));
         assertEquals("7503", report.optString("uid"));
         assertEquals("live7502", report.optString("vid"));
